When the method adds no data because something is missing, the warning says only "no variants, customers or colours loaded". It does not say which of the three was empty. A worse gap: the part and order batches are not run as one unit. If the order batch fails, up to 300 FINISH parts stay in the part table with no order. The warning should name what was missing, and a failed run should leave no half-written data.

The method reads variants, customers and colours into lists. If any of them is empty it stops with one fixed warning. That warning joins all three with "or", so a user looking at the log cannot tell whether the customer table is empty, no variant exists, or no colour is in use. The three list sizes are already known at that point. Logging them costs nothing and shows at once what is missing. With 4 variants, no customers and 3 colours, the log today says "no variants, customers or colours loaded: no production data added". It should instead say "no production data added: 4 variants, 0 customers and 3 colours loaded".

The more serious weakness is at the end. The method runs part.executeBatch() and then order.executeBatch() on a connection that is probably in auto-commit mode. Nothing ties the two batches together. Suppose the order batch fails, for example on a constraint of the orders table. The outer catch logs the SQLException, but every new part row has already been stored. Starting from a highest RFID of 60, that leaves FINISH parts with RFIDs 61 to 360 and no orders. The next call reads 360 as the new maximum and carries on above the orphans, so the damage piles up silently.

I want both batches in a single transaction. I save the current auto-commit setting, switch it off, and run the two batches. I commit only after both succeed. On an SQLException I roll back and rethrow, so the existing outer catch still logs it as before. A finally block restores the old auto-commit value. This matters because Database.getConnection() probably hands out a shared connection that other code expects in its usual mode. If the rollback itself fails, I attach that failure to the original exception as a suppressed one rather than let it replace the cause. Another option would be to delete the new parts by RFID range after a failure. That needs more SQL that can fail in turn, and a rollback is the database's own tool for exactly this. Catching and logging inside the inner block would change how errors reach the existing handler, so I rethrow.

The order of the two batches stays the same, and the comment about the part batch running first still holds. Within the transaction the order rows refer to part rows already inserted. On success the behaviour is unchanged: 300 parts and 300 orders, now committed explicitly. The method still logs its info line and the callers see the same result. A test that counts finished orders after a call still gets ORDERS.

A test should pin down that a failing order batch leaves the part table unchanged. One way is to give the orders insert a value that breaks a constraint and check that the highest RFID is unchanged afterwards. Another test should check that the connection's auto-commit setting is the same after the call as before it, on both the success and the failure path.

@@ -59,7 +59,9 @@
       }
       // random.nextInt(0) would throw, so an empty list ends the method here.
       if (variants.isEmpty() || customers.isEmpty() || colors.isEmpty()) {
-        log.warn("no variants, customers or colours loaded: no production data added");
+        // Name the counts so the log shows which of the three lists is empty.
+        log.warn("no production data added: " + variants.size() + " variants, " + customers.size()
+            + " customers and " + colors.size() + " colours loaded");
         return;
       }
 
@@ -88,9 +90,28 @@
           order.setInt(7, variant[2]);
           order.addBatch();
         }
-        // The part batch runs first, so every order row refers to an RFID already stored.
-        part.executeBatch();
-        order.executeBatch();
+        // Both batches run in one transaction: if the order batch fails, the parts are rolled back
+        // too, so no FINISH part is left without its order.
+        boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        try {
+          // The part batch runs first, so every order row refers to an RFID already stored.
+          part.executeBatch();
+          order.executeBatch();
+          con.commit();
+        }
+        catch (SQLException e) {
+          try {
+            con.rollback();
+          }
+          catch (SQLException rollbackError) {
+            e.addSuppressed(rollbackError);
+          }
+          throw e;
+        }
+        finally {
+          con.setAutoCommit(autoCommit);
+        }
       }
       log.info(ORDERS + " fertige Aufträge erzeugt");
     }
